Saving an enterprise user's details always writes to the database twice: once for the user row and once for the enterprise-user link row. This happens even when the submitted form is identical to what is stored, which is common when a page is saved without changes. On this frequently used path, writes that change nothing should be skipped. The distribution push must stay exactly as it is today.

In updateEnterprseUser the stored User is loaded by id. Six fields are copied onto it from the commond: login id, user name, paper type code, paper number, email and mobile telephone. Then userDao.update is called whatever those fields contained. The link row follows the same pattern. findAllList filtered by user id returns the rows, the first one gets the new isAdmin value, and update(validCommond) runs every time. Because the commond is turned back into an entity for the update, that second write is probably a real UPDATE statement even when isAdmin is unchanged. So resubmitting an edit form without changes costs two write statements, plus any row locking and audit work the DAO layer adds, for no effect.

I want each write to happen only when something differs. For the user, I compare the six incoming values with the stored ones before the setters run. If none differ, I skip userDao.update. I keep the setters unconditional, because assigning equal values is harmless and keeps that block easy to read. For the link row, I compare validCommond.getIsAdmin() with commond.getIsAdmin() and only set and update when they differ. The row is still added to enterPriseUserList in both cases, so the XML handed to distributeSysInfoService is built from the same data as before and still goes out with action "update". The push itself stays unconditional. The downstream systems may rely on receiving it, and that protocol is not something to change here.

For the comparisons I add a small private static helper that treats two nulls as equal and otherwise uses equals. Any column can be null, and comparing with plain equals on a null stored value would throw. I type it on Object because the getter types differ between fields and I do not want to assume them. I considered caching the looked-up rows, or dropping findAllList for a narrower query, but that depends on DAO capabilities I would still have to check. Skipping redundant writes needs nothing beyond getters the classes already expose.

Take two cases. First, a stored user with email a@x and mobile 123, and a submission with exactly the same six values and the same isAdmin. Today this issues a user update and a link update, then pushes. With the change it issues neither write and pushes the same XML. Second, the same user submitted with only isAdmin flipped. Today it writes both rows. With the change only the link row is written. If no link row matches, nothing changes from today: the list stays empty and the base user is still pushed. A missing user still fails on the first field access, just as it does now.

A test should pin several things. An unchanged submission calls neither userDao.update nor update. A change in any one of the six fields triggers only the user write. A null-to-value change counts as a difference. The distributed XML is identical in all of these cases.

@@ -161,11 +161,25 @@
 		
 	}
 
+	/**
+	 * 判断两个值是否相同(均为null视为相同)
+	 */
+	private static boolean isSameValue(Object storedValue, Object newValue) {
+		return storedValue == null ? newValue == null : storedValue.equals(newValue);
+	}
+
 	@Override
 	public void updateEnterprseUser(EnterPriseUserValidCommond commond) throws Exception {
 		// Loads the stored user by id and overwrites login id, name, paper type, paper number,
-		// email and mobile; every other column keeps its stored value.
+		// email and mobile; every other column keeps its stored value. The user row is only
+		// written when at least one of those six values differs from the stored one.
 		User updateUser = (User)userDao.find(User.class, commond.getUserId());
+		boolean userChanged = !isSameValue(updateUser.getLoginID(), commond.getLoginID())
+				|| !isSameValue(updateUser.getUserName(), commond.getUserName())
+				|| !isSameValue(updateUser.getPaperTypeCode(), commond.getPaperTypeCode())
+				|| !isSameValue(updateUser.getPaperNum(), commond.getPaperNum())
+				|| !isSameValue(updateUser.getEmail(), commond.getEmail())
+				|| !isSameValue(updateUser.getMobileTelephone(), commond.getMobileTelephone());
 		updateUser.setLoginID(commond.getLoginID());
 		updateUser.setUserName(commond.getUserName());
 		updateUser.setPaperTypeCode(commond.getPaperTypeCode());
@@ -173,18 +187,23 @@
 		updateUser.setEmail(commond.getEmail());
 		updateUser.setMobileTelephone(commond.getMobileTelephone());
 		// 更新user
-		userDao.update(updateUser);
+		if (userChanged) {
+			userDao.update(updateUser);
+		}
 		
 		List<EnterPriseUser> enterPriseUserList = new ArrayList<EnterPriseUser>();
 		EnterPriseUserQueryCommond queryCommond = new EnterPriseUserQueryCommond();
 		queryCommond.setSearchUserid(commond.getUserId());
 		// Uses the inherited findAllList filtered by user id. Only the first match receives the
-		// new isAdmin value, and its other stored fields are kept.
+		// new isAdmin value, and its other stored fields are kept. The link row is written only
+		// when isAdmin actually changes; it is pushed either way.
 		List<?> list = findAllList(queryCommond);
 		if (PropertyUtil.objectNotEmpty(list)) {
 			EnterPriseUserValidCommond validCommond = (EnterPriseUserValidCommond)list.get(0);
-			validCommond.setIsAdmin(commond.getIsAdmin());
-			update(validCommond);
+			if (!isSameValue(validCommond.getIsAdmin(), commond.getIsAdmin())) {
+				validCommond.setIsAdmin(commond.getIsAdmin());
+				update(validCommond);
+			}
 			// 更新数据
 			enterPriseUserList.add((EnterPriseUser)validCommond.toEntity());
 		}
